Some slideshow tests act before a page or the comments arrive, and rely on the answer being exactly one second late. On a slow machine that second can pass before the taps are made, and the test then passes without checking the early case. Make these tests decide themselves when the late answer arrives, and have them confirm it is still outstanding when they act. Also cover the other waits: the loading page at the end of the feed, sharing and full screen while comments load, and Back before the author's feed has loaded.

The helper these tests lean on, `delayAnswers`, wraps the mock server's dispatcher and calls `setBodyDelay(1, TimeUnit.SECONDS)` on every answer whose path contains the given text. Whatever the test wants to do early has to fit into that second. Nothing in the tests checks that it did, so the interesting condition is assumed and never established.

The two users show the weakness differently. In `barTapsBeforeTheFirstPostArrivesDoNothing`, if building the activity takes longer than the delay, the taps may land on a pager that already has a post. Share then opens a menu and full screen starts an activity, so the `assertNull` on the next started activity fails for a reason unrelated to the behaviour under test. That is a flaky failure, annoying but at least loud.

`aSaveMadeWhileTheCommentsLoadIsKept` fails quietly instead. Suppose opening the slideshow and saving take 1.4 seconds after the comments request comes in. Under the present lines the comments body goes out at 1.0 seconds, so the list can fill before the save. The stale post is never applied over a saved one, and the final menu check passes all the same. The test is green and has not exercised its own name.

Raising the delay would only move the threshold and make every run slower. What the tests need is an event and not a duration: the answer should stay on the server until the test says otherwise. So I replace the delay with a small `Gate` built on two `CountDownLatch` objects, one that says a matching request has reached the server and one that lets the answers go. `holdAnswers` keeps the shape of the old helper, taking a piece of the path, and returns the gate.

The order inside the dispatcher matters. The wrapped dispatcher is asked first and only then does the thread wait, so the answer reflects the server at the time the request came in. The save test depends on that, because it needs the post as it was before the save. Waiting first and dispatching afterwards would produce an answer that already knows about the save, and the case would vanish.

With the gate, the same 1.4 second run behaves differently. The comments request arrives, the answer is made, `isReached` turns true, and the answer is parked. The save happens at whatever pace the machine allows, the test asserts that `commentsShown` is still false, and only then opens the gate. For `/r/kotlin`, a request such as `/r/kotlin/hot` is held, while a path without that text passes straight through, exactly as the path check does today.

In the save test there is one more ordering to settle. The server recording the save is not the same moment as the app receiving the reply to it. If I opened the gate as soon as `server.isSaved` is true, the comments could still overtake the save's reply, and the stale post would be applied first, which is harmless. So I also wait for the active bookmark on the save button, which tells me the app itself holds the saved state before the old post is let loose on it.

Parking a server thread brings a new risk: a test that fails with the gate shut would leave that thread waiting while the server tries to stop. MockWebServer shuts its dispatcher down as it stops, so the wrapper overrides `shutdown`, opens the gate and passes the call on to the wrapped dispatcher. I prefer this to a timeout on the latch, since a timeout would bring back the silent early release I am trying to get rid of. It assumes the shared test base stops the server after each test, which is probably so but worth checking.

In the bar test I look up the `r/kotlin` linkset before holding anything. Today the lookup runs after the delay is installed. If it ever made a request of its own, a delay would merely slow it, but a closed gate would block it for good, as the test thread could not go on to open the gate. Looking it up first removes the question. The test then waits for the feed request to arrive and asserts that `page(slide)` is null before tapping, so the empty pager is an established fact.

Now that waits are controllable, the loading page deserves a look too. The paging test jumps to position 15 and then waits for 30 posts, but says nothing about the time in between. I hold every answer by passing `"/"`, which every request path contains, so I need not guess how the feed asks for its next page. While they are held, the adapter must still report 15 posts and 16 items. After the gate opens, the existing checks run as before. A gate that has been opened never blocks again, so the second loading page later in that test is not affected.

The second new case is the bar while comments are outstanding. Sharing and full screen need only the post, so neither should wait for the comments. The test holds `/comments/`, shares the link, opens full screen, and checks the red image address and the post handed to `FullScreenActivity`. Only after that does it confirm the comments are still missing, which proves both actions ran early. It then releases them and checks that the page still shows the same post.

The third is Back before the author's feed has loaded. The present author test only presses Back once posts are there. The new one holds everything, opens the feed, sees no posts in it, and goes back. The slideshow must not finish, and when the answers arrive for a feed that is gone it must still page to the clip and then finish on the next Back. Opening the feed moves into `openAuthorsFeed` and reading its posts into `authorsPosts`, since both author tests need them; the checks of the existing test stay, including the paused media. I assume opening the feed itself needs no answer from the server, which the way it appears right after the tap makes likely.

Some limits remain. `/comments/` matches the comments of any post, so if the pager prepares a neighbouring page, its request could be the one that marks the gate as reached. The current page's request most likely goes out at about the same time, and tying the gate to one post would mean guessing how its id appears in the path. The app must also send the save while a comments request is open. The client allows several requests at once to one host, so that should hold, unless the app queues its calls one behind another.

What the tests should pin down is therefore the state at the moment of acting as well as the final outcome. Each user of the gate follows the same pattern: wait until the request is in, show that the awaited content is absent, open, and check what follows. `TimeUnit` has no remaining use, so its import gives way to `CountDownLatch`, and the opening comment of the file has to describe a gate where it now speaks of a second's delay.

@@ -1,10 +1,10 @@
 /*
  * Tests the slideshow reached from the launcher's first card. It covers paging through the feed
  * and its next pages, the bottom bar's vote, save, share and full-screen actions, the menus each
- * kind of post offers, and the author feed laid over the pager. delayAnswers replaces the
+ * kind of post offers, and the author feed laid over the pager. holdAnswers replaces the
  * dispatcher of the MockWebServer held in the test server's private server field. The new
- * dispatcher forwards every request and delays the body of matching paths by a second, so tests
- * can act before a page or the comments arrive.
+ * dispatcher forwards every request and keeps the answers for matching paths back until the test
+ * opens the returned gate, so tests can act before a page or the comments arrive.
  */
 package com.cybetro.b21.clean.presentation.slideshow
 
@@ -34,7 +34,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -58,7 +58,12 @@
 
         // Index 15 is that extra item; reaching it fetches the next page, posts grow to 30, and
         // the same position then shows Question 5.
+        // Every answer is held at first, so the loading page is seen while it still waits.
+        val answers = holdAnswers("/")
         slide.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(15, false)
+        settle { answers.isReached }
+        assertEquals(15 to 16, adapter.posts.size to adapter.itemCount)
+        answers.open()
         settle { adapter.posts.size == 30 && page(slide) != null }
         assertEquals("Question 5", page(slide)!!.post.title)
         settle { page(slide)!!.isResumed }
@@ -74,32 +79,63 @@
 
     @Test
     fun barTapsBeforeTheFirstPostArrivesDoNothing() {
-        delayAnswers("/r/kotlin")
-        SlideShowActivity.start(App.instance, app.linksetUseCase.find("r/kotlin"))
+        // The linkset is looked up first, so only what the slideshow itself asks for is held.
+        val linkset = app.linksetUseCase.find("r/kotlin")
+        val feed = holdAnswers("/r/kotlin")
+        SlideShowActivity.start(App.instance, linkset)
         val slide = Robolectric.buildActivity(SlideShowActivity::class.java, shadowOf(App.instance).nextStartedActivity).setup().get()
-        // The r/kotlin feed is answered a second late, so share and full screen are tapped while
-        // the pager has no post yet.
+        // The r/kotlin feed has been asked for but stays unanswered until the gate opens, so share
+        // and full screen are tapped while the pager has no post yet.
+        settle { feed.isReached }
+        assertNull(page(slide))
         slide.findViewById<View>(R.id.btnShare).performClick()
         slide.findViewById<View>(R.id.btnFullScreen).performClick()
         // Neither tap starts an activity while there is no current post.
         assertNull(shadowOf(slide).nextStartedActivity)
+        feed.open()
         settle { page(slide) != null }
         assertEquals("r/kotlin", page(slide)!!.post.subreddit)
     }
 
-    /** Answers the requests whose path holds [path] a second late. */
-    private fun delayAnswers(path: String) {
+    /** Keeps answers back until a test opens it, and tells whether one is waiting yet. */
+    private class Gate {
+        private val reached = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+        val isReached get() = reached.count == 0L
+
+        fun hold() {
+            reached.countDown()
+            opened.await()
+        }
+
+        fun open() = opened.countDown()
+    }
+
+    /** Holds the answers to the requests whose path holds [path] until the returned gate opens. */
+    private fun holdAnswers(path: String): Gate {
         // The test server keeps its MockWebServer in a private field named server, and reflection
         // reaches it so the dispatcher can be wrapped.
         val web = server.javaClass.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
         val forum = web.dispatcher
+        val gate = Gate()
         web.dispatcher = object : Dispatcher() {
-            // Every answer still comes from the original dispatcher; only the bodies of requests
-            // whose path contains the given text are delayed.
+            // Every answer still comes from the original dispatcher. It is made before it is held,
+            // so it shows the server as it was when the request came in.
             override fun dispatch(request: RecordedRequest): MockResponse = forum.dispatch(request)
-                .apply { if (path in request.path!!) setBodyDelay(1, TimeUnit.SECONDS) }
+                .also { if (path in request.path!!) gate.hold() }
+
+            // A test that fails with the gate shut must not keep the server from stopping.
+            override fun shutdown() {
+                gate.open()
+                forum.shutdown()
+            }
         }
-    }
+        return gate
+    }
+
+    /** Whether the comments of the current page have filled their list. */
+    private fun commentsShown(slide: SlideShowActivity) = page(slide)!!.requireView().findViewById<RecyclerView>(R.id.x0)
+        .let { (it.adapter as? CommentsAdapter)?.items?.isNotEmpty() == true }
 
     @Test
     fun barVotesSavesSharesAndOpensFullScreen() {
@@ -139,17 +175,46 @@
     @Test
     fun aSaveMadeWhileTheCommentsLoadIsKept() {
         signIn()
-        // the comments are answered a second late, with the post as it was before the save
-        delayAnswers("/comments/")
-        val slide = openSlideshow()
+        // the comments wait behind the gate, with the post as it was before the save
+        val comments = holdAnswers("/comments/")
+        val slide = openSlideshow()
+        settle { comments.isReached }
         slide.findViewById<View>(R.id.buttonSave).performClick()
         tapMenu(R.id.action_save_post_on_reddit)
         settle { server.isSaved("alice", page(slide)!!.post.name) }
-        settle { page(slide)!!.requireView().findViewById<RecyclerView>(R.id.x0).let { (it.adapter as CommentsAdapter).items.isNotEmpty() } }
+        // The active bookmark tells that the save's own answer is in, so the comments come after it.
+        settle { shadowOf(slide.findViewById<android.widget.ImageView>(R.id.buttonSave).drawable).createdFromResId == R.drawable.ic_bookmark_active }
+        assertFalse(commentsShown(slide))
+
+        comments.open()
+        settle { commentsShown(slide) }
         // Once the late comments have filled the list, the menu must still say unsave, so the post
         // as it was before the save did not undo it.
         slide.findViewById<View>(R.id.buttonSave).performClick()
         assertEquals(slide.getString(R.string.action_unsave), ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_save_post_on_reddit).title)
+    }
+
+    @Test
+    fun shareAndFullScreenWorkWhileTheCommentsLoad() {
+        val comments = holdAnswers("/comments/")
+        val slide = openSlideshow()
+        settle { comments.isReached }
+        val post = page(slide)!!.post
+
+        slide.findViewById<View>(R.id.btnShare).performClick()
+        tapMenu(R.id.action_share_link)
+        val shared = shadowOf(slide).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("${server.baseUrl}media/red.png"))
+
+        slide.findViewById<View>(R.id.btnFullScreen).performClick()
+        val full = shadowOf(slide).nextStartedActivity
+        assertEquals(FullScreenActivity::class.java.name, full.component!!.className)
+        assertEquals(post, full.getSerializableExtra(Const.Arg.POST.name))
+        // Both were done with the comments still on their way, which then fill the same page.
+        assertFalse(commentsShown(slide))
+        comments.open()
+        settle { commentsShown(slide) }
+        assertEquals(post, page(slide)!!.post)
     }
 
     @Test
@@ -184,19 +249,11 @@
     fun authorsFeedOpensOverTheSlideshowPausingItsMediaAndBackReturns() {
         val slide = openSlideshow()
         val page = page(slide)!!
-        val subtitle = slide.findViewById<View>(R.id.bottomBarView).findViewById<TextView>(R.id.subtitleView)
-        val spans = (subtitle.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Span 1 of the subtitle opens the author's feed, a PostsFragment laid into
-        // containerSlideshowFragment over the pager.
-        spans[1].onClick(subtitle)
-        settle { slide.supportFragmentManager.findFragmentById(R.id.containerSlideshowFragment) != null }
-
-        val feed = slide.supportFragmentManager.findFragmentById(R.id.containerSlideshowFragment) as PostsFragment
+        val feed = openAuthorsFeed(slide)
         // The page's media is paused while the author feed covers it.
         assertEquals(IMediaViewUseCase.State.PAUSED, (page.mediaViewUseCase as MediaViewInteractor).getState())
-        val list = { feed.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CoreBindAdapter<*> }
-        settle { list()?.items?.any { it is Post } == true }
-        val posts = list()!!.items.filterIsInstance<Post>()
+        settle { authorsPosts(feed).isNotEmpty() }
+        val posts = authorsPosts(feed)
         assertEquals(listOf("alice"), posts.map { it.author }.distinct())
         assertTrue(posts.size >= 3)
 
@@ -211,6 +268,42 @@
     }
 
     @Test
+    fun backBeforeTheAuthorsFeedArrivesReturnsToTheSlideshow() {
+        val slide = openSlideshow()
+        val answers = holdAnswers("/")
+        val feed = openAuthorsFeed(slide)
+        settle { answers.isReached }
+        assertEquals(emptyList<Post>(), authorsPosts(feed))
+
+        slide.onBackPressed()
+        settle { slide.supportFragmentManager.findFragmentById(R.id.containerSlideshowFragment) == null }
+        assertFalse(slide.isFinishing)
+
+        // The answers now come in for a feed that is gone, and the slideshow pages on as before.
+        answers.open()
+        swipeTo(slide, "Tiny clip of nothing at all")
+        assertTrue(slide.title().startsWith("Tiny clip of nothing at all"))
+        slide.onBackPressed()
+        assertTrue(slide.isFinishing)
+    }
+
+    /** Taps the author in the bottom bar and returns the feed that opens over the pager. */
+    private fun openAuthorsFeed(slide: SlideShowActivity): PostsFragment {
+        val subtitle = slide.findViewById<View>(R.id.bottomBarView).findViewById<TextView>(R.id.subtitleView)
+        val spans = (subtitle.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        // Span 1 of the subtitle opens the author's feed, a PostsFragment laid into
+        // containerSlideshowFragment over the pager.
+        spans[1].onClick(subtitle)
+        settle { slide.supportFragmentManager.findFragmentById(R.id.containerSlideshowFragment) != null }
+        return slide.supportFragmentManager.findFragmentById(R.id.containerSlideshowFragment) as PostsFragment
+    }
+
+    /** The posts [feed] lists so far. */
+    private fun authorsPosts(feed: PostsFragment): List<Post> =
+        (feed.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CoreBindAdapter<*>)
+            ?.items?.filterIsInstance<Post>().orEmpty()
+
+    @Test
     fun voteSignedOutShowsTheErrorAndLeavesTheServerAlone() {
         val slide = openSlideshow()
         val post = page(slide)!!.post
